Form values stored as JSON on an application currently depend on whether the value was quoted. A bare number or boolean on a field whose type rejects it is logged and handed on raw, and a LOCATION stored as a JSON object may produce no map geometry. Bare values the field's type rejects should come out as their quoted text would, digits intact, with the error logged only when that is impossible and the raw value kept. Geometry stored as an object should be usable. Accepted values, quoted values, JSON nulls and missing keys must read as today.

The value a custom field ends up with depends today on a detail of the stored JSON that a form author never sees: whether the value sits in quotes. getValueForKey turns a quoted primitive into its content, and getJsonValue passes that String to fromStringJsonField on the definition's base type. A bare primitive becomes a Long, a Double or a Boolean and skips that conversion altogether.

For those bare values the present code only asks valid. If the base type rejects the value, getJsonValue writes an error and returns the value anyway. So the one place that knows the value does not suit its definition does nothing to make it suit, and whoever reads the CustomFieldData receives a type that the definition has just refused.

Take a field whose base type accepts text only, with 42 stored bare. The long check matches, value is 42L, valid says no, the error is logged and 42L is returned. With "42" stored in quotes, the same field gets whatever fromStringJsonField makes of the text 42, probably that same text. I want the bare 42 to give that second result too, because both forms describe the same answer on the form.

The second example shows why the conversion has to start from the stored text and not from the decoded number. A bare 12345678901234567890 is too large for a Long, so today it falls through to the double check and becomes 1.2345678901234567E19. Calling toString on that would put a rounded number in scientific notation into a text field. The primitive's content still holds all twenty digits, so that is what I hand to fromStringJsonField. The same choice keeps the trailing zero of a bare 1.50.

This means the decoding can no longer happen inside getValueForKey, since by the time its result reaches getJsonValue the original text is gone. I make getValueForKey a plain lookup that returns what is stored, and let getJsonValue branch on it. Primitives then go to a step that has both the typed scalar and its content at hand, and other JSON elements go to getValueWithNullCheck with the same arguments as now.

An obvious alternative is to send every bare value through fromStringJsonField and drop the valid check. I decide against it because it would alter values that are fine today: a numeric field that accepts a Long might start receiving some other type. Asking valid first means an accepted value is returned exactly as it is now, and only values that are currently logged as wrong can change.

The conversion can fail, and a bare value does not go through string parsing today, so I must not let that become a new way for the read to break. A date type, say, may well throw on the text 42. I catch RuntimeException around the conversion of a rejected scalar and treat it like a null result: the existing error message is logged with the raw value, and the raw value is returned as before. Quoted text does not get this guard, because its behaviour is meant to stay where it is.

I also considered checking the converted result with valid again. I leave that out, because the quoted path does not do it either, and the aim is for the bare form to match the quoted one. Adding a stricter rule on one side only would bring back the kind of difference I am trying to remove.

While moving the decoding I can simplify it. An integer that fits an Int also fits a Long, so the int check after the long check never matches, and the float check after the double check is equally idle. What remains is long, then double, then boolean, in the same order as now. A JSON null matches none of these, just as it does today, and still goes to getValueWithNullCheck as the element itself. A missing key still gives null.

Geometry has a related gap. getApplicationMapGeometry accepts the LOCATION value only when it is a String. If the geometry is stored as a JSON object and not as quoted JSON text, it goes through getValueWithNullCheck, and unless that happens to return a String the method gives null. The object may hold the very JSON that parseJsonGeometry would take if it were quoted, yet the map gets nothing.

I keep the String case first, so quoted geometry and any object the base type already renders as a String behave as they do now. Only when that yields no String do I look at the stored value again and, if it is a JsonObject, pass its text to parseJsonGeometry. I limit this to objects, since an array or a null is no geometry object and should keep ending in null. The lookup through getCustomFieldData stays in front, so a form with no LOCATION definition still returns null. Whether a malformed object makes parseJsonGeometry throw still has to be checked, but it would do the same for the quoted text.

A small consequence follows for a bare scalar in LOCATION. If the base type rejects it and converts its text to a String, that String now reaches parseJsonGeometry where the raw number used to stop at the cast. This is what a quoted scalar there already does, so I accept it as part of treating both forms alike.

For callers, what changes is the type of some values in CustomFieldData: a field that used to carry a rejected Long, Double or Boolean can now carry whatever its own base type produces. Code that worked around the raw number with its own toString probably still works, but any cast to Long on such a field is worth a look. The error also appears less often, since it is now written only when the conversion gives nothing. The dependency module builds this repository through its constructor and hands it out as ApplicationRepositoryInterface, and neither the constructor nor any overridden signature has to change.

Tests should pin both sides of the rule. With a base type that rejects numbers, a bare 42 and a quoted "42" should give equal results, and a bare 12345678901234567890 should reach fromStringJsonField with every digit. With a type that accepts a Long, 42 should still come back as 42L. A conversion that throws or returns null should leave the raw value in place and log once. For geometry, an object and its quoted text should both reach parseJsonGeometry, while a JSON null should still give null provided the base type turns it into no String.

@@ -3,7 +3,9 @@
  * as JSON on an application into typed custom field data. Both getFormAttributes and
  * getApplicationMapGeometry go through getCustomFieldData, which looks up the attribute definition
  * for a form definition id and column name in the config cache. getJsonValue then reads the raw
- * value with getValueForKey and converts it through the definition's base type. Loading project
+ * value with getValueForKey and converts it through the definition's base type. A bare number or
+ * boolean that the base type rejects is converted from its stored text, as if it had been quoted.
+ * Geometry may be stored either as quoted JSON text or as a JSON object. Loading project
  * image, location and details is passed on to the project repository. The scope named
  * SESSION_SCOPE must be open by the time the database is first needed.
  */
@@ -26,16 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 import tables.apps.Application
@@ -85,9 +81,11 @@
         val valuesJson = application.valuesJson ?: return null
         val columnName = "LOCATION"
         return getCustomFieldData(columnName, formDefinitionId.toString(), valuesJson)?.let {
-            // Only a String value is parsed as geometry; a null or non-string value makes the
-            // whole method return null.
-            val geometry = it.value as? String ?: return null
+            // Quoted geometry arrives as a String. Geometry stored as a JSON object is parsed from
+            // the object's own text. Anything else makes the whole method return null.
+            val geometry = it.value as? String
+                ?: getStoredObjectText(columnName, valuesJson)
+                ?: return null
             MapGeometry.parseJsonGeometry(geometry)
         }
     }
@@ -106,6 +104,12 @@
         projectRepositoryInterface.fetchProjectDetails(applicationId)
     }
 
+    private fun getStoredObjectText(columnName: String, valuesJson: ValuesJson): String? {
+        // Arrays, primitives and JSON null are not geometry objects and give null.
+        val stored = getValueForKey(columnName, valuesJson) as? JsonObject
+        return stored?.toString()
+    }
+
     private fun getCustomFieldData(columnName: String?, formDefinitionId: String, valuesJson: ValuesJson): CustomFieldData? {
         // A form missing from the cache is treated like one with no definitions, so the result is
         // null.
@@ -119,45 +123,58 @@
         attributeDefinition: AttributeDefinitionData,
         valuesJson: ValuesJson
     ): Any? {
-        // Strings are converted with fromStringJsonField, and JSON elements with
-        // getValueWithNullCheck. Any other non-null value, such as a number or boolean, is
-        // returned unchanged; a type the definition rejects is only logged.
-        var value: Any? = getValueForKey(attributeDefinition.columnName, valuesJson)
-        if (value is String) {
-            value = attributeDefinition.baseAbstractType.fromStringJsonField(attributeDefinition, value)
-        } else if (value is JsonElement) {
-            value = attributeDefinition.baseAbstractType.getValueWithNullCheck(
-                attributeDefinition,
-                value,
-                false
-            )
-        } else if (value != null) {
-            if (!attributeDefinition.baseAbstractType.valid(value)) {
-                errorLog("Unexpected type for value of work order field: " +attributeDefinition.columnName+" expected String (we store all values as Strings internally in sqlite) found type: " + value)
-            }
+        // JsonPrimitive is itself a JsonElement, so it has to be matched first.
+        val stored: Any? = getValueForKey(attributeDefinition.columnName, valuesJson)
+        return when (stored) {
+            null -> null
+            is String -> getTextValue(attributeDefinition, stored)
+            is JsonPrimitive -> getPrimitiveValue(attributeDefinition, stored)
+            is JsonElement -> getElementValue(attributeDefinition, stored)
+            else -> getScalarValue(attributeDefinition, stored, stored.toString())
         }
-        return value
+    }
+
+    private fun getPrimitiveValue(attributeDefinition: AttributeDefinitionData, primitive: JsonPrimitive): Any? {
+        if (primitive.isString) {
+            return getTextValue(attributeDefinition, primitive.content)
+        }
+        // The order decides the Kotlin type. An unquoted 42 becomes 42L, and 3.5 fails the long
+        // check and becomes a Double. A JSON null matches nothing and is converted as an element.
+        val scalar: Any = primitive.longOrNull
+            ?: primitive.doubleOrNull
+            ?: primitive.booleanOrNull
+            ?: return getElementValue(attributeDefinition, primitive)
+        return getScalarValue(attributeDefinition, scalar, primitive.content)
+    }
+
+    private fun getScalarValue(attributeDefinition: AttributeDefinitionData, value: Any, text: String): Any? {
+        if (attributeDefinition.baseAbstractType.valid(value)) {
+            return value
+        }
+        // The stored text is converted, not the decoded number, so that no digits are lost. Text
+        // the base type cannot convert leaves the raw value in place.
+        val converted: Any? = try {
+            getTextValue(attributeDefinition, text)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (converted == null) {
+            errorLog("Unexpected type for value of work order field: " +attributeDefinition.columnName+" expected String (we store all values as Strings internally in sqlite) found type: " + value)
+            return value
+        }
+        return converted
+    }
+
+    private fun getTextValue(attributeDefinition: AttributeDefinitionData, text: String): Any? {
+        return attributeDefinition.baseAbstractType.fromStringJsonField(attributeDefinition, text)
+    }
+
+    private fun getElementValue(attributeDefinition: AttributeDefinitionData, element: JsonElement): Any? {
+        return attributeDefinition.baseAbstractType.getValueWithNullCheck(attributeDefinition, element, false)
     }
 
     private fun getValueForKey(key: String?, valuesJson: ValuesJson?): Any? {
-        val result = valuesJson?.valuesMap?.get(key)
-
-        // The branch order decides the Kotlin type. An unquoted 42 passes the long check first and
-        // becomes 42L, and 3.5 fails the long check and becomes a Double. A quoted "42" is a
-        // string and stays the text "42". A JSON null matches no branch and is returned as the
-        // element itself. An array or object is returned as is, and a missing key gives null.
-        return if (result is JsonPrimitive) {
-            when {
-                result.isString -> result.content
-                result.longOrNull != null -> result.long
-                result.intOrNull != null -> result.int
-                result.doubleOrNull != null -> result.double
-                result.floatOrNull != null -> result.float
-                result.booleanOrNull != null -> result.boolean
-                else -> result
-            }
-        } else {
-            result
-        }
+        // The value is returned as stored; a missing key gives null.
+        return valuesJson?.valuesMap?.get(key)
     }
 }
